When a new password breaks the rules on the set-password screen, the user learns of it only after tapping the button. The toast then always lists both complaints, too short and not all four character kinds, even if just one applies. People have to guess what to fix and try again.

Please show the problem on the fields while the user types, including when the repeated password no longer matches, and have the message on submit name only the rules actually broken and the character kinds missing. Which passwords are accepted must not change.

The rule check on submit is a single condition: the password is refused when its length is below 8 or when PhoneValidator.isValidPassword says no. Both causes lead to the same toast, a fixed two-line text saying that the password is shorter than 8 characters and that it does not contain upper and lower case letters, digits and special symbols. By the time the toast is built, the code no longer knows which half of the condition was true.

That makes the message wrong about as often as it is helpful. Take "Abc12!x", which has seven characters and all four kinds. The length test fails, and the user is told the length is short, which is right, and that the kinds are incomplete, which is not. Someone reading that may well start swapping symbols when one more character would probably do.

The opposite case is "abcdefg1", with eight characters. It passes the length test, so the answer depends on isValidPassword, which probably refuses it for having neither an upper case letter nor a symbol. The toast then opens with a complaint about fewer than 8 characters, which is plainly untrue, and never says which kinds are absent.

Timing is the other half of the problem. initView sets the title, hides text_next and shows the back icon, but attaches nothing to the password fields, so neither of them reacts to typing. A toast also disappears by itself, so the user has to remember the rule while retyping. Feedback that sits on the field and follows each keystroke suits this form better.

For display I choose setError on the two EditText fields. It is part of the platform, needs no new view, and puts the message on the field it belongs to. A dedicated label with a checklist would look nicer, but it needs a layout change, and the screen can do the job without one. Reusing text_next would be odd, since it is deliberately kept invisible here.

Both fields share one TextWatcher, because their hints depend on each other. If the user fills both and then goes back to change the first, the second may stop matching although nobody touched it. Recomputing both hints after any change covers that. Setting an error does not change the text, so the watcher cannot trigger itself.

The wording comes from one helper, describePasswordProblem, used by both the live hint and the submit check. It returns null for an acceptable password and otherwise a text with one line per broken rule. With two separate implementations, the field could look fine while the button still refuses, or the reverse, and that would be worse than today's vague toast.

Acceptance has to stay exactly as it is. The helper returns null only when the length is at least 8 and isValidPassword agrees, which is the precise negation of the present condition. The length is still tested first, so the validator is still asked only about passwords of 8 or more characters, even though the helper now runs on every keystroke. My own counting of character kinds only explains a refusal; it never causes one.

That separation matters because I do not know exactly which symbols isValidPassword recognises. I count any visible ASCII character that is not a letter or digit as a special symbol, and the validator may be narrower. So a long enough password can be refused although my count finds all four kinds. For that case the helper falls back to the present sentence about the four kinds, so a refusal always comes with some text.

With the new lines, "Abc12!x" gives only "密码长度少于8个字符", since no kind is missing. "abcdefg1", if the validator refuses it, gives only "密码缺少：大写字母、特殊符号". A password such as "abc" breaks both rules, so it gets the length line followed by a line naming upper case letters, digits and special symbols. The user sees the list shrink as characters are typed.

The confirmation field needs a gentler rule than plain equality, or it would complain from its first character until its last. I show a mismatch only when the second text is not a beginning of the first. Against "Abc12!xy", typing "Abc" shows nothing, while "Abd" shows "两次输入密码不一致" at once. A repetition that merely stops early gets no live hint, and the submit check, which already has that same mismatch toast just before the rule check, still catches it.

Empty fields stay quiet. Without a first password there is nothing to judge, and without both texts there is nothing to compare, so in those cases the helper method passes null to setError, which also clears an earlier hint. The live values are trimmed before they are judged, because a trailing space that does not count on submit should not make a seven-character password look long enough while typing.

The rest of the program should not notice. The screen is opened through its route from the code-entry screen, and the generated binding reaches the public view fields and onClick by name; none of those names change, and the new methods are private. For joining the lines I use TextUtils.join rather than String.join, since the latter depends on a newer Android API level and I have not checked the minimum this project supports. The class comment also needs a correction, as errors no longer appear only as toasts.

A test should pin down the texts for "Abc12!x" and "abcdefg1", and that a password the validator accepts leaves the first field without an error. It should check that an accepted password is still submitted and a refused one is not. For the second field, the cases worth having are a matching prefix, a diverging character, and a first password changed after both were filled. The fallback sentence deserves a case too, using a validator that refuses a password with all four kinds.

@@ -5,11 +5,16 @@
  * by PhoneValidator.isValidPassword. It then posts the phone and new password as JSON to
  * postUserCenterAction together with actionType and AppConstants.ACCESS_TOKEN. On success the
  * cached user's stored password is updated if a user exists, the result page opens with type "1",
- * and this screen closes; errors appear as toasts.
+ * and this screen closes; errors on submit appear as toasts. While the user types, both password
+ * fields also show what is still wrong with them, and the hint and the toast for a refused
+ * password use the same text, which names only the rules that are broken.
  */
 package com.dranolor.learn.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,9 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConstants;
 import unnamed.ApiClient;
@@ -48,6 +56,11 @@
  */
 @Route(path = "/Activity/InputPasswordActivity")
 public class InputPasswordActivity extends MyActivity {
+
+    /**
+     * Shortest password, after trimming, that this screen accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @BindView(R.id.et_password)
     public EditText et_password;
@@ -100,6 +113,25 @@
         // INVISIBLE hides the view but keeps its space in the layout.
         text_next.setVisibility(View.INVISIBLE);
         icon_left.setVisibility(View.VISIBLE);//显示
+
+        // One watcher serves both fields, because a change in the first one can also make the
+        // second one wrong or right.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordHints();
+            }
+        };
+        et_password.addTextChangedListener(passwordWatcher);
+        et_password_again.addTextChangedListener(passwordWatcher);
     }
 
     // 这里使用了 ButterKnife，可点击的控件加一个方法
@@ -140,10 +172,10 @@
             showTextToast("两次输入密码不一致");
             return;
         }
-        // Length is tested first, so isValidPassword only sees passwords of 8 or more characters.
-        if (password.length() < 8 || !PhoneValidator.isValidPassword(password)) {
-            showTextToast("1.检测到您的密码长度少于8个字符\n" +
-                    "2.密码不包含大小写字母、数字和特殊符号四种！");
+        // The same text is already shown on the field while the user types.
+        String problem = describePasswordProblem(password);
+        if (problem != null) {
+            showTextToast(problem);
             return;
         }
         //执行 修改密码操作
@@ -204,6 +236,81 @@
 
     }
 
+    /**
+     * 输入时实时提示密码问题
+     */
+    private void refreshPasswordHints() {
+        // Trimmed like the values in checkAndSubmit, so hint and submit judge the same text.
+        String first = et_password.getText().toString().trim();
+        String second = et_password_again.getText().toString().trim();
+
+        // Passing null to setError clears an earlier hint.
+        et_password.setError(StringUtils.isEmpty(first) ? null : describePasswordProblem(first));
+
+        // A second text that is the beginning of the first may just be unfinished, so only a
+        // real difference is reported here.
+        boolean differs = !StringUtils.isEmpty(first)
+                && !StringUtils.isEmpty(second)
+                && !first.startsWith(second);
+        et_password_again.setError(differs ? "两次输入密码不一致" : null);
+    }
+
+    /**
+     * Returns null when the password is acceptable, otherwise one line per broken rule.
+     */
+    private String describePasswordProblem(String password) {
+        // Length is tested first, so isValidPassword only sees passwords that are long enough.
+        boolean longEnough = password.length() >= MIN_PASSWORD_LENGTH;
+        if (longEnough && PhoneValidator.isValidPassword(password)) {
+            return null;
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (!longEnough) {
+            problems.add("密码长度少于" + MIN_PASSWORD_LENGTH + "个字符");
+        }
+        String missingKinds = findMissingKinds(password);
+        if (!StringUtils.isEmpty(missingKinds)) {
+            problems.add("密码缺少：" + missingKinds);
+        }
+        if (problems.isEmpty()) {
+            // isValidPassword refused it although every kind was counted, so state the whole rule.
+            problems.add("密码不包含大小写字母、数字和特殊符号四种！");
+        }
+        return TextUtils.join("\n", problems);
+    }
+
+    /**
+     * Names the character kinds the password lacks, or returns an empty string. This only
+     * explains a refusal; whether a password is accepted is up to isValidPassword.
+     */
+    private String findMissingKinds(String password) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c > ' ' && c <= '~') {
+                // The remaining visible ASCII characters count as symbols.
+                hasSymbol = true;
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (!hasUpper) missing.add("大写字母");
+        if (!hasLower) missing.add("小写字母");
+        if (!hasDigit) missing.add("数字");
+        if (!hasSymbol) missing.add("特殊符号");
+        return TextUtils.join("、", missing);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
